Tapping the orientation button in the nav screen's bottom bar covers the container with a plain color and is meant to give the earlier background back after a short delay. It does not always do so. A second tap within the delay leaves the plain color there for good, and a container whose background is itself a solid color never gets that color back, even after one tap. The earlier background should return in both cases, once the delay has passed since the last animated tap. Drawables that do not animate should behave as they do today.

The orientation branch of onClick does a small save, cover and restore sequence. It reads the container's background into a local, covers the container with normalBackgroundColor, puts the chosen drawable on navScreen, and, if that drawable is Animatable, starts it and posts a BackgroundRestoreTask holding the saved background. The sequence is only right if the value saved is really the earlier background and stays unchanged until the task runs. Neither is guaranteed.

The first failure is about overlapping taps. Nothing in the branch remembers that a restore is already on its way, so every tap reads getBackground() afresh. During the delay that call returns the plain color installed by the previous tap. The second tap therefore saves the cover as though it were the original, and its restore task, which runs last, puts the cover back.

Take a container with a bitmap background B and suppose the delay is 400 ms, with taps at 0 and 200. Under the present lines the first tap saves B and the second saves the plain ColorDrawable. At 400 the first task brings B back in the middle of the second animation, and at 600 the second task sets the plain color, which then stays. Under the new lines the second tap finds the outstanding restore, takes B from it, cancels it and posts a fresh one, so the only restore runs at 600 and sets B.

The second failure needs just one tap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. The local saved one line earlier points to that object, so the saved background changes along with the visible one. With an original color of 0xFF202020 and a normalBackgroundColor of 0xFFFFFFFF, the present code saves the drawable, turns it white, and later restores a white drawable. With a new ColorDrawable passed to setBackground, the saved object keeps 0xFF202020 and the restore shows it again.

Both failures break the same promise, so I want to mend them together. Fixing only the overlap would still leave a solid-color container stuck after one tap, and fixing only the recoloring would still let the second tap save the cover. The new ColorDrawable has no padding and the same color, so what the user sees during the animation is unchanged.

For the overlap, one option is to disable orientationButton until the restore has run. The bar already exposes setAllButtonsEnable, which sets the enabled state of that same button from outside, so a delayed re-enable here could undo a decision made by a caller in the meantime. It would also swallow taps that work today. Keeping track of the outstanding restore leaves the button alone and still answers every tap.

BackgroundRestoreTask is a Runnable, since it is handed to postDelayed, but I don't want to depend on anything more about it than the two arguments it already takes. I therefore wrap it in a small private class, PendingRestore, which keeps the container and the saved background next to the task. When it runs it clears the field and then delegates. Without that clearing step, a tap long after the animation could reuse a background from an earlier round. The task is still constructed at tap time, exactly as now.

Having a restore outstanding is not quite enough reason to trust the background it holds. Other code may probably give the container a different background during the delay, for instance when the incognito state changes. So findBackgroundToRestore reuses the held background only while the container still shows a ColorDrawable of normalBackgroundColor; otherwise it takes what is there now. The one case it cannot tell apart is other code choosing that very color on purpose during the delay. I accept that, because the restore already posted would overwrite such a choice today as well.

Cancelling belongs inside the animatable branch. If the first tap animates and the second gets a drawable that does not, the present code still lets the first task run and bring the background back. Cancelling before the check would lose that and strand the plain color. By calling scheduleRestore only after start(), the earlier restore survives in that mixed case. When nothing is outstanding and the drawable cannot animate, the container keeps the plain color, as the existing comment says, and I leave that rule alone.

The listener can be replaced through setNavActionListener, so a restore may belong to a container other than the one now being tapped. NavScreenContainer registers itself as the listener, so in practice there is probably only one, but the check is cheap. Both helpers compare containers: a restore for another container is neither reused nor cancelled, and it still runs on its own schedule. That is also why run() clears the field only when it still points to itself.

One timing difference is noticeable and intended: with repeated animated taps, the background returns one full delay after the last of them, not after the first. That keeps an old task from cutting the new animation short. The length still comes from the same integer resource, and a single tap is restored at the same moment as before. The class comment describes the restore, so it needs a sentence about this.

A test should pin down a solid-color container returning to its own color after one tap, and a bitmap container returning to that same bitmap after two taps inside the delay, with no restore taking effect at the first tap's deadline. It should also cover a tap made after a completed restore, which must save whatever background is present then, and an animated tap followed by a non-animated one, where the first restore must still happen. Advancing the main looper's clock by hand would probably make all of these deterministic.

@@ -4,14 +4,16 @@
  * of that type. The back button scrolls to the current tab and the add-tab button starts the
  * new-tab animation. The orientation button replaces the nav screen background with one of four
  * drawables chosen by orientation and incognito state. It starts that drawable if it is animatable
- * and posts a task that restores the earlier background after a delay set in resources. Clicks
- * made while no listener is set are ignored.
+ * and posts a task that restores the earlier background after a delay set in resources. Another
+ * animated change within that delay restarts it and still restores the background from before the
+ * first one. Clicks made while no listener is set are ignored.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
     public View addTabButton;
     public ImageView orientationButton;
     public NavActionListener navActionListener;
+    // The restore that has been posted but has not run yet, or null when none is outstanding.
+    private PendingRestore pendingRestore;
     
     public NavBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +91,18 @@
                 // The container's background is saved before it is replaced with the plain color,
                 // so the restore task can put it back. The new drawable goes on navScreen, not on
                 // the container.
-                Drawable background = navScreenContainer.getBackground();
-                navScreenContainer.setBackgroundColor(navScreenContainer.normalBackgroundColor);
+                Drawable background = findBackgroundToRestore(navScreenContainer);
+                // A new drawable is needed here: setBackgroundColor() recolors an existing
+                // ColorDrawable in place, which would change the saved background as well.
+                navScreenContainer.setBackground(
+                        new ColorDrawable(navScreenContainer.normalBackgroundColor));
                 navScreenContainer.navScreen.setBackground(drawable);
                 // When the drawable is not animatable, no restore task is posted and the container
                 // keeps the plain color.
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
                     // Restore the previous background once the animation has run.
-                    navScreenContainer.postDelayed(new BackgroundRestoreTask(navScreenContainer, background), navScreenContainer.getResources().getInteger(2131361806));
+                    scheduleRestore(navScreenContainer, background);
                 }
             }
         }
@@ -110,6 +117,33 @@
         this.addTabButton.setEnabled(z);
     }
 
+    /**
+     * Returns the background the container should get back. While a restore is outstanding and the
+     * plain color is still showing, that is the background held by the restore, not the plain
+     * color itself.
+     */
+    private Drawable findBackgroundToRestore(NavScreenContainer container) {
+        Drawable current = container.getBackground();
+        if (pendingRestore == null || pendingRestore.container != container) {
+            return current;
+        }
+        boolean plainColorShowing = current instanceof ColorDrawable
+                && ((ColorDrawable) current).getColor() == container.normalBackgroundColor;
+        return plainColorShowing ? pendingRestore.background : current;
+    }
+
+    /**
+     * Posts the restore of the given background. A restore still outstanding for the same
+     * container is cancelled, so that it cannot cut the new animation short.
+     */
+    private void scheduleRestore(NavScreenContainer container, Drawable background) {
+        if (pendingRestore != null && pendingRestore.container == container) {
+            container.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new PendingRestore(container, background);
+        container.postDelayed(pendingRestore, container.getResources().getInteger(2131361806));
+    }
+
     public void setAddTabButtonEnable(boolean z) {
         this.addTabButton.setEnabled(z);
     }
@@ -118,6 +152,30 @@
         this.navActionListener = navActionListener;
     }
 
+    /**
+     * A posted restore, together with the container and the background it is for.
+     */
+    private class PendingRestore implements Runnable {
+        final NavScreenContainer container;
+        final Drawable background;
+        private final Runnable restoreTask;
+
+        PendingRestore(NavScreenContainer container, Drawable background) {
+            this.container = container;
+            this.background = background;
+            this.restoreTask = new BackgroundRestoreTask(container, background);
+        }
+
+        @Override
+        public void run() {
+            // A later restore for another container may have taken the field over.
+            if (pendingRestore == this) {
+                pendingRestore = null;
+            }
+            restoreTask.run();
+        }
+    }
+
     public interface NavActionListener {
     }
 }
